The coupon history screen only looks at its intent when it is first created. If the screen is already running and gets brought back to the front with a new intent naming a coupon, that coupon is silently ignored and the user stays on whatever was showing. Opening a coupon should behave the same whether the screen is freshly started or reused. The same database lookup, the same no-network dialog for privilege coupons, and the same detail screen should apply in both cases. Today's first-launch behaviour must stay exactly as it is.

Right now everything happens inside `onCreate`. It reads the "couponUrl" extra from `getIntent()` and installs the history fragment as the initial content. Then it queries the coupon DAO with the extra as the id and calls `setActivityContentType(112)`. If a coupon came back, it either shows the network dialog or pushes the detail fragment. Nothing overrides `onNewIntent`. So when the activity is reused, for example through a single-top launch, the platform hands over the new intent and the activity drops it. The coupon the caller asked for never appears.

The fix is to make coupon opening reusable. The lookup and the presentation both depend only on an intent and the activity, so I can pull them out of `onCreate`. `onCreate` and a new `onNewIntent` override can then share them. I split them into two private pieces: one turns an intent into a stored coupon (or null), and one shows a coupon. Splitting them lets `onCreate` keep its query before the content-type call, though the extra is now read after the history fragment is installed rather than before. The query runs first, then `setActivityContentType(112)` is called, then the coupon is shown. The content type is still set on every path, including the null one, as the existing comment promises.

I considered a single method that looks up and shows in one go, called from both places. That would force `setActivityContentType(112)` either before the query or into the shared method. The first changes the order of calls in `onCreate`. The second needlessly re-sets the content type on every new intent. Two small pieces avoid both. I also keep `onNewIntent` from recreating the history fragment or calling `setInitialContentFragment` again. The running instance already has its list, and replacing it would discard the user's back stack.

In `onNewIntent` I call `setIntent(intent)` before handling it. Anything later reading `getIntent()` then sees the intent that is actually in effect, not the stale launch one. This is the usual expectation on Android, and it does not affect `onCreate`.

The lookup itself barely changes. A missing extra now returns null before touching the database. Before, the same case went through a conditional expression that produced null without querying, so the result is identical. An `SQLException` still prints its trace and yields null, so only the current content remains. The privilege check and the dialog move unchanged into the showing method. The detail fragment still gets `setCoupon`, the same screen-tracking string built from the coupon description, and `pushToNextFragment(couponDetail, null, null)`.

Two comments need mending. The file header describes only the create path and needs to mention reused instances. The comment above the push says going back returns to the list. From `onCreate` that is still true. From `onNewIntent` the detail is pushed above whatever fragment is current, possibly another coupon's detail, so back returns to that. I reword the comment accordingly. Stacking a second detail above an open one is acceptable: it matches how `pushToNextFragment` is already used, and back unwinds it naturally.

Some examples. A fresh launch with "couponUrl" set to an id that exists and belongs to a non-privilege coupon shows the list with the detail on top, today and afterwards. Now suppose the running activity receives a new intent with "couponUrl" naming a privilege coupon while offline. Today nothing visible happens. Afterwards the network-unavailable dialog appears and the current fragment stays. With network, the detail fragment is pushed instead. A new intent with no extra does nothing in both versions.

The scan-history screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both keep working, since the create path is unchanged in effect. A new test should deliver a second intent through Robolectric's new-intent support to an already set-up activity. It should assert that a stored coupon's detail fragment becomes current, and that a missing or unknown id leaves the history fragment in place. I still have to check that the base activity does not declare `onNewIntent` final, though that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Opens the coupon history with the history list as its root fragment. When the intent carries a
  * "couponUrl" extra, it loads the stored coupon with that key and pushes its detail fragment on
- * top. A privilege coupon with no network shows a dialog instead and leaves the list in place.
+ * top. A running instance that receives a new intent opens its coupon the same way, above the
+ * current fragment. A privilege coupon with no network shows a dialog instead and leaves the
+ * current fragment in place.
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorbefen.dorbefen_fair.R;
@@ -21,23 +24,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is used as the database id of the coupon. Null means no coupon is opened.
-        String couponUrl = getIntent().getStringExtra("couponUrl");
         DORBEFENFairMyCouponHistoryFragment mainFragment = new DORBEFENFairMyCouponHistoryFragment();
         mainFragment.enableScreenTracking(getString(R.string.hktdcfair_analytics_screen_mycoupon));
         setInitialContentFragment(mainFragment);
 
-        DORBEFENMyCouponBean uniqueCoupon = null;
-        // On `SQLException` the trace is printed and `uniqueCoupon` stays null, so only the list
-        // appears.
+        DORBEFENMyCouponBean uniqueCoupon = findCoupon(getIntent());
+        // Set before the coupon is shown, so every path through `onCreate` gets the content type.
+        setActivityContentType(112);
+        showCoupon(uniqueCoupon);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance keeps its fragments; the requested coupon is pushed on top of them.
+        setIntent(intent);
+        showCoupon(findCoupon(intent));
+    }
+
+    // Loads the stored coupon named by the "couponUrl" extra, or returns null when there is none.
+    private DORBEFENMyCouponBean findCoupon(Intent intent) {
+        // The value is used as the database id of the coupon. Null means no coupon is opened.
+        String couponUrl = intent.getStringExtra("couponUrl");
+        if (couponUrl == null) {
+            return null;
+        }
+        // On `SQLException` the trace is printed and null is returned, so nothing is pushed.
         try {
-            uniqueCoupon = (couponUrl != null) ?
-                    DORBEFENFairMyCouponDatabaseHelper.getHelper(this).getMyCouponDao().queryForId(couponUrl) : null;
+            return DORBEFENFairMyCouponDatabaseHelper.getHelper(this).getMyCouponDao().queryForId(couponUrl);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        // Set before the early returns, so every path through `onCreate` gets the content type.
-        setActivityContentType(112);
+    }
+
+    // Pushes the detail fragment of `uniqueCoupon` above the current fragment; null shows nothing.
+    private void showCoupon(DORBEFENMyCouponBean uniqueCoupon) {
         if (uniqueCoupon == null) {
             return;
         }
@@ -57,8 +79,8 @@
             return;
         }
 
-        // Pushed after the history fragment, so going back returns to the list. The
-        // screen-tracking name embeds the coupon description.
+        // Pushed above the current fragment (the history list when opened from `onCreate`), so
+        // going back returns to it. The screen-tracking name embeds the coupon description.
         DORBEFENFairMyCouponHistoryDetailFragment couponDetail = new DORBEFENFairMyCouponHistoryDetailFragment();
         couponDetail.setCoupon(uniqueCoupon);
         couponDetail.enableScreenTracking(String.format(getString(R.string.hktdcfair_analytics_screen_mycoupon_coupon), uniqueCoupon.getCouponDescription()));
